The online test screen spells out its two modes, finished and still open, separately at every step. The button, preview and title settings are written twice in full, and the two question loads repeat the same reply handling with only the endpoint different. A fix to how questions are loaded has to be made twice, and it is hard to see what really differs between the modes. Each shared step should exist once, with only the true differences depending on the mode. What the user sees and which requests go out must stay the same.

The screen has two modes, chosen by the static `isFinish` flag: a finished test that is only viewed, and an open test that is answered and submitted. Today `init` branches on that flag twice within a few statements. The first branch sets visibilities and the title; the second picks between `initFinish` and `initData`. Behind that second choice sit two methods that do nearly the same work, so the distinction between the modes is spread much wider than it needs to be.

The loaders are the heavier part of the problem. `initFinish` and `initData` both return early when `mPxId` or `mStId` is null, both call the API with the token and the two ids, and both subscribe on the io scheduler with an `Observer<TestBean>`. The comment on `initData` says it outright: same flow as `initFinish`, but against the `getExamTest` endpoint. The only thing that varies is which API method supplies the stream.

That matters because the repeated part is not trivial. `initData` appends one empty `PostItemBean` to `mList` per question, hands the questions to `mAdapter`, shows a toast on error and adds the subscription to `mDisposables`. The comment on `initFinish` describes the same pairing of `mList` entries with questions. If somebody changes how that pairing is built in one method and forgets the other, one mode ends up with answer slots that no longer line up with its questions.

I want one method, `loadQuestions`, that keeps the guard, chooses the request by `isFinish`, and then runs a single subscription. `initFinish` is the better one to grow into this, since its doc comment already explains the `mList` entries and the error toast. Its subscription then serves both requests, and `initData` goes away completely.

To choose the request I need a local variable that either API call can fill, so I declare it as `Observable<TestBean>` and import `io.reactivex.Observable` next to the `Observer` import. Both calls are already chained through `subscribeOn` and `observeOn` into an `Observer<TestBean>`, so that is very probably their declared type. The API interface is the place to confirm it; if it differed, the compiler would say so at once rather than letting anything slip through.

Another route would be to keep both methods as thin wrappers that each pass their request to a shared subscriber method. That removes the repeated handler too, but the null guard would either stay in both wrappers or run after the API call has already been made with null ids. It also leaves the second `isFinish` branch in `init`. Reading the flag inside the one loader gives less code and keeps the guard ahead of any API call.

I also considered a common observer base class holding the error, completion and subscription callbacks. With a single loader there is only one `TestBean` observer left, so the questions no longer need it. Introducing a new type would add more structure than this duplication calls for, and I would rather keep the callbacks in plain sight beside the request they belong to.

The view settings in `init` are a smaller case of the same thing. `mBtnCancel`, `mBtnPost` and `mMianSfvId` become `GONE` in the finished mode and `VISIBLE` in the open one, always together. One local visibility value, computed from the flag, covers all three. The title is a plain choice between two texts, so it becomes one `setText` call with a conditional, and both strings stay exactly as they are.

The scan image is the one asymmetry, and I need to be careful with it. The finished branch sets `mIvScan` to `GONE`, while the open branch never touches it. Folding it in with the other three would make the open mode force it to `VISIBLE`, which is a different statement even if the layout probably shows it already. So it keeps its own `if (isFinish)`, with a short comment saying why, otherwise the next reader is bound to tidy it into the group.

Take a finished test with `px_id` "12" and `st_id` "7". At present `isFinish` is true, so the buttons and the preview get `GONE`, the title reads 测试详情, `mIvScan` is hidden and `initFinish` calls `getFinish` with the token, "12" and "7". Under the new code the shared value is `View.GONE`, the title conditional picks the same text, the separate `if` hides `mIvScan`, and `loadQuestions` takes its first branch to the same `getFinish` call with the same arguments.

With the same ids and an open test, the flag is false. Today the three views get `VISIBLE`, the title reads 在线测试 and `initData` calls `getExamTest`; afterwards the shared value is `View.VISIBLE`, the title is the same, `mIvScan` is left alone and the else branch calls `getExamTest` with "12" and "7". If `px_id` is absent, `mPxId` is null, and both the present loaders and the new one return before touching the API, so no request goes out in either mode.

The order inside `init` has to hold. The recycler and adapter are built before the load starts because the reply calls `mAdapter`, and I keep `initRecycleView`, `initListener` and then the load in that sequence. The flag is already read separately for the views and for the loader choice; it will still be read during the same `init` call, just from inside `loadQuestions` for the second purpose, so both reads should agree as they do now.

Three comments need to follow the code. The description of `init` names both old loaders and says the recycler comes before either of them, and the one on `mPxId` speaks of both loaders returning without a request. Both should refer to `loadQuestions`. The loader's own comment should say which endpoint belongs to which mode. Nothing changes for the outside: the two loaders are private, the bound views keep their names, and `TrainDetailInfoNewActivity` still builds its intent for `TrainTestActivity` as before.

A test should pin the mode mapping, since that is what a slip here would break. With the flag set and both ids present, `getFinish` is called once and `getExamTest` never; with it clear, the reverse. With either id missing, neither is called. On the view side, the three shared views should be `GONE` or `VISIBLE` by mode, the title should match, and in the open mode `mIvScan` should keep whatever visibility it had before. A three-question reply should leave three entries in `mList` in both modes.

@@ -44,6 +44,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -80,7 +81,7 @@
     private static final String TAG = "TrainTestActivity";
     /**
      * Training id from the px_id extra. Together with mStId it keys every request, and both
-     * loaders and postExam return without a request while either one is null.
+     * loadQuestions and postExam return without a request while either one is null.
      */
     private String mPxId;
     /**
@@ -129,9 +130,9 @@
     /**
      * Reads the extras, wires the camera surface and the scan animation, then switches the views
      * by the static isFinish flag. When it is set, the screen is read-only and shows stored
-     * results through initFinish; otherwise it shows the buttons and the camera and loads the open
-     * test through initData. The recycler and adapter are built before either loader, because
-     * their replies call mAdapter.
+     * results; otherwise it shows the buttons and the camera for the open test. loadQuestions
+     * reads the same flag to pick the matching request. The recycler and adapter are built before
+     * it is called, because its reply calls mAdapter.
      */
     @Override
     protected void init() {
@@ -144,25 +145,18 @@
         mExtra = (TrainLineBean.DataBean) intent.getSerializableExtra("type_train");
         initPhotoView();
         startAnimation();
-        if (isFinish){
-            mBtnCancel.setVisibility(View.GONE);
-            mBtnPost.setVisibility(View.GONE);
-            mTvTitle.setText("测试详情");
-            mMianSfvId.setVisibility(View.GONE);
+        int openTestVisibility = isFinish ? View.GONE : View.VISIBLE;
+        mBtnCancel.setVisibility(openTestVisibility);
+        mBtnPost.setVisibility(openTestVisibility);
+        mMianSfvId.setVisibility(openTestVisibility);
+        mTvTitle.setText(isFinish ? "测试详情" : "在线测试");
+        if (isFinish) {
+            // Only ever hidden here: an open test leaves the scan image as the layout has it.
             mIvScan.setVisibility(View.GONE);
-        }else {
-            mBtnCancel.setVisibility(View.VISIBLE);
-            mBtnPost.setVisibility(View.VISIBLE);
-            mMianSfvId.setVisibility(View.VISIBLE);
-            mTvTitle.setText("在线测试");
         }
         initRecycleView();
         initListener();
-        if (isFinish) {
-            initFinish();
-        } else {
-            initData();
-        }
+        loadQuestions();
     }
 
     /**
@@ -270,16 +264,23 @@
     }
 
     /**
-     * Loads the stored answers for a finished test. Before handing the questions to the adapter,
-     * it appends one empty PostItemBean to mList per question, so mList has as many entries as the
-     * question list. Any error is shown as a toast with its message.
-     */
-    private void initFinish() {
+     * Loads the questions: with the stored answers from getFinish for a finished test, or from
+     * getExamTest while the test is still open. The reply is handled the same way for both. Before
+     * handing the questions to the adapter, it appends one empty PostItemBean to mList per
+     * question, so mList has as many entries as the question list. Any error is shown as a toast
+     * with its message.
+     */
+    private void loadQuestions() {
         if (this.mPxId == null || this.mStId == null) {
             return;
         }
-        RetrofitService.getInstance().getApi().getFinish(SPUtils.getString("token"), this.mPxId, this.mStId)
-                .subscribeOn(Schedulers.io())
+        Observable<TestBean> request;
+        if (isFinish) {
+            request = RetrofitService.getInstance().getApi().getFinish(SPUtils.getString("token"), this.mPxId, this.mStId);
+        } else {
+            request = RetrofitService.getInstance().getApi().getExamTest(SPUtils.getString("token"), this.mPxId, this.mStId);
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TestBean>() {
                     @Override
@@ -311,44 +312,6 @@
                 });
     }
 
-
-    /**
-     * Same flow as initFinish but against the getExamTest endpoint, used while the test is still
-     * open.
-     */
-    private void initData() {
-        if (this.mPxId == null || this.mStId == null) {
-            return;
-        }
-        RetrofitService.getInstance().getApi().getExamTest(SPUtils.getString("token"), this.mPxId, this.mStId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TestBean>() {
-                    @Override
-                    public void onNext(TestBean value) {
-                        for (int i = 0; i < value.getData().size(); i++) {
-                            PostItemBean post = new PostItemBean();
-                            mList.add(post);
-                        }
-                        mAdapter.setDataList(value.getData());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Toast.makeText(TrainTestActivity.this, "" + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposables.add(d);
-                    }
-                });
-    }
 
     private void initListener() {
         mIvBack.setOnClickListener(this);
